In the account removal flow, pressing the system back key on the final step closes the whole screen. A user who continued past the warning by mistake, or who wants to read it again, has no way back except starting the flow over from wherever it was launched. Back on the final step should return to the warning step. Back on the warning step should still close the screen, as cancelling does. Returning to the final step should keep what the user already did there, so the flow does not restart or lose the `type` option it was launched with.

The activity runs a two-step flow. The header comment says the warning fragment comes first, continuing moves to the final fragment, and cancelling or finishing the final step closes the activity. Both fragments are built lazily, cached in `warningFragment` and `finalFragment`, and `showFragment` swaps between them by hiding the current one and adding or showing the target. The activity does not handle the back key at all, so back falls through to the platform default. On the final step that default closes the activity, and the warning the user just moved past is gone with it.

The cause is simple. The flow has two steps, but the activity has no idea of step order when back is pressed. `showFragment` already knows how to move in either direction. Its comment says that on later calls the current fragment is hidden and the target is added or shown. The warning fragment is already added by the time the final step is visible, so going back needs no new transaction logic. It needs only something that decides, when back is pressed, whether to step back or to close.

I want to override `onBackPressed`. If the final fragment is the current one, the override calls `showFragment(getWarningFragment())` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the warning step. `getWarningFragment()` returns the cached instance, because `onCreate` already built it, so no second warning fragment is created. The check lives in a small private helper, `isOnFinalStep`, so the condition has a name and the override stays easy to read.

The helper compares `currentFragment` with `finalFragment`, and it also requires `finalFragment` to be non-null. Without that guard, both fields being null would count as "on the final step". That state is unlikely after `onCreate`, but it should never be treated as such. With the guard, a back press before the user has ever continued always takes the default path.

Example one, as things stand. The user opens the screen, so `currentFragment` is the warning. They continue, so the final fragment is added and becomes current. They press back. Nothing in the activity intercepts it, and the activity closes. Under the new lines, the same back press finds `currentFragment == finalFragment`. `showFragment` then hides the final fragment, sees that the warning is already added, shows it, and sets `currentFragment` to the warning. The activity stays open.

Example two. With the warning current, pressing back either before or after having visited the final step makes `isOnFinalStep()` false, so `super.onBackPressed()` runs. That is the same path as today, and it probably closes the activity. None of the transactions in `showFragment` use a back stack, so the fragment manager has nothing to pop. This matches what cancelling does, which the header comment and the `onCancel` callback show is `finish()`.

I considered two other approaches. The first is to add the transactions in `showFragment` to the fragment back stack. That would let the fragment manager handle back, but popping would reverse the hide and show without updating `currentFragment`. The next `showFragment` call would then hide the wrong fragment. The second is to register a callback with the back-pressed dispatcher. That works, but it brings a new dependency into the imports for a two-line decision, while overriding the activity method needs nothing new. Letting the final fragment intercept back itself would need changes outside this class, and the step order really belongs to the activity that owns both steps.

Going back and then continuing again reuses the cached final fragment. It was hidden, not removed, so its state survives. It was also built once with `typeFlag` read from the intent in `onCreate`, so the option the caller passed through `start(activity, type)` is still the one it uses. The comment on `getFinalFragment` should say this, so nobody later "fixes" the cache by rebuilding the fragment on every continue. The header comment and the `showFragment` comment need the new behaviour too. The header currently implies that back can only close the screen. The `showFragment` example only describes the forward direction, so it gains the reverse case. `finish()` from the final fragment's `onFinished` callback and from the warning's `onCancel` is untouched. So are the `start` signature and the `type` extra, which means existing launches and the Robolectric setup still build the activity the same way.

A test should pin down three things. First, after continuing and then pressing back, the warning is visible, the final fragment is hidden, and the activity is not finishing. Second, a second back press on the warning finishes the activity. Third, continuing again shows the same final fragment instance rather than a fresh one. A fourth, smaller case is that pressing back immediately on the warning, without ever continuing, still finishes the activity, which guards the default path.

The change stays inside this activity and adds no public surface. Callers that launch the flow notice only the new back behaviour on the final step, and the task asks for exactly that.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-step fragment flow inside one activity. The warning fragment appears first.
  * Continuing moves to the final fragment, while cancelling, or finishing the final step, closes
- * the activity. The boolean `type` extra from the launching intent is passed to the final
- * fragment. Both fragments are created lazily and cached in fields, and `showFragment` hides the
- * current one and adds or shows the target, so each fragment is built at most once.
+ * the activity. The back key on the final step returns to the warning fragment; on the warning
+ * step it closes the activity, just as cancelling does. The boolean `type` extra from the
+ * launching intent is passed to the final fragment. Both fragments are created lazily and cached
+ * in fields, and `showFragment` hides the current one and adds or shows the target, so each
+ * fragment is built at most once, even when the user steps back and continues again.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -29,7 +31,9 @@
 
     /**
      * Built only when the user continues past the warning. By that time `onCreate` has already
-     * read `typeFlag` from the intent, so the fragment receives the real value.
+     * read `typeFlag` from the intent, so the fragment receives the real value. Stepping back to the
+     * warning keeps this instance cached and hidden, so continuing again shows it with its state
+     * instead of building a new one.
      */
     private Fragment getFinalFragment() {
         if (finalFragment == null) {
@@ -60,6 +64,14 @@
         return warningFragment;
     }
 
+    /**
+     * True while the final step is the fragment on screen. Only then does the back key step back
+     * to the warning instead of closing the activity.
+     */
+    private boolean isOnFinalStep() {
+        return finalFragment != null && currentFragment == finalFragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,20 @@
         // "type" key.
         typeFlag = getIntent().getBooleanExtra("type", false);
         showFragment(getWarningFragment());
+    }
+
+    /**
+     * On the final step, the back key returns to the warning step instead of closing the flow. The
+     * final fragment stays cached and hidden, so continuing again shows the same instance. On the
+     * warning step, the back key behaves as before and closes the activity, like cancelling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnFinalStep()) {
+            showFragment(getWarningFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Activity activity, boolean type) {
@@ -80,7 +106,8 @@
      * If the target is already current, nothing happens. On the first call, the target is added to
      * `qg_main_content`, or shown if it is already added. On later calls, the current fragment is
      * hidden and the target is added or shown. Example: warning is current, the user continues,
-     * warning is hidden, and the final fragment is added.
+     * warning is hidden, and the final fragment is added. Going back reverses it: final is current,
+     * back is pressed, final is hidden, and the already added warning is shown.
      */
     private void showFragment(Fragment targetFragment) {
         FragmentManager fm = getSupportFragmentManager();
